The parameters shared through ParamsManager pile up from one jump to the next. A caller can only start over by emptying the bundle it gets from getBundle, and that leaves the recorded video count at its old number, so the count can describe a list that is gone. Callers need one way to return both to their initial state. Callers that do not use it must see no difference.

The manager keeps two pieces of state that belong together: mBundle, which is created once and filled by every setter, and videoSize, which holds the size of the last non-empty list given to setVideoList. A null or empty list leaves videoSize alone, and getVideoSize simply returns the field. Since getBundle hands out the live bundle, a caller can already call clear() on it, and AdsAppActivity does exactly that. That call knows nothing about videoSize, which is private and has no other way back to 0.

Take a three-element list passed to setVideoList, followed by getBundle().clear(). The list is gone from the bundle, yet getVideoSize() still returns 3. BaseHuoshanCardVHolder sends that number as card_size, so a stale count can probably end up in reported data. With a reset() on the manager, the same list followed by reset() gives an empty bundle and getVideoSize() returns 0. If a two-element list comes next, the count is 2, just as on a fresh manager.

One alternative is to drop the field and compute the count from the list held in the bundle, so that a plain clear() would be enough. I decide against it because it changes what present callers get: code that clears the bundle today and then asks for the count would suddenly receive 0. An explicit method leaves that to each caller. I also empty mBundle in place instead of assigning a new Bundle. Callers may still hold the object they got from getBundle, and replacing it would leave them writing into a bundle the manager no longer uses.

Order matters around monitorFail, which sends this same bundle when the failure flag is already set. A reset just before it would leave nothing useful to send, so the method's comment tells callers to report first. The flag lives in LocalSettings and is not part of this state, so reset() leaves it alone. The list passed to setVideoList belongs to the caller; clearing the bundle only drops the reference and does not empty the list. The other public methods mostly start with a PatchProxy check carrying a number of its own. I will not make up a number for reset(), because I cannot confirm that it is free, so it goes without the check, as getVideoSize already does.

Several comments have to follow. The class comment says the bundle is never cleared and that every public method asks PatchProxy first; the first claim already fails for the clear() in AdsAppActivity and the second already overlooks getVideoSize. The two field comments should mention the reset as well. A test should pin down that reset() brings the count from 3 to 0, that a key set earlier is absent afterwards, that getBundle() returns the same object before and after, and that clearing the bundle directly still leaves the count at 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Bundle of parameters that callers fill through the setters, and hands it
  * out through getBundle, which first stamps it with the current free memory, total memory and
- * wall-clock time. Every public method first asks PatchProxy.isSupport whether a redirect applies
- * to it; if so, it returns the accessDispatch result instead of running its own body. The bundle
- * is never cleared or replaced, so each key keeps its last written value until it is overwritten.
+ * wall-clock time. Every public method except getVideoSize and reset first asks
+ * PatchProxy.isSupport whether a redirect applies to it; if so, it returns the accessDispatch
+ * result instead of running its own body. The bundle is never replaced by another one, and each
+ * key keeps its last written value until it is overwritten or the bundle is emptied, either by
+ * reset or by a caller that clears what getBundle returned.
  * monitorFail sends the same bundle when the failure flag in LocalSettings is already set, and
  * then sets that flag.
  */
@@ -33,12 +35,12 @@
 
     /**
      * The single shared bundle that every setter writes into and getBundle returns. It is created
-     * once with the manager, so values from earlier calls stay in it.
+     * once with the manager, so values from earlier calls stay in it until it is emptied.
      */
     private Bundle mBundle = new Bundle();
     /**
-     * Size of the last non-empty list passed to setVideoList. It starts at 0 and a null or empty
-     * list leaves it unchanged.
+     * Size of the last non-empty list passed to setVideoList. It starts at 0, a null or empty
+     * list leaves it unchanged, and reset sets it back to 0.
      */
     private int videoSize;
     /**
@@ -49,8 +51,22 @@
     public static final String PRE_MEM_USG = "pre_mem_usg";
     public static final String PARAM_GO_DETAIL_TIME = "go_detail_time";
     
+    /**
+     * Clearing the bundle returned by getBundle does not change this count; only reset does.
+     */
     public int getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Returns the manager to its initial state: the shared bundle is emptied and the video count
+     * goes back to 0. The bundle is emptied in place, so callers that already hold it keep the
+     * same object the setters write into. The failure flag in LocalSettings is not touched; call
+     * monitorFail first if the current parameters still have to be reported.
+     */
+    public void reset() {
+        mBundle.clear();
+        videoSize = 0;
     }
 
     /**
